Tapping the industry button on this profile step does nothing at all when the industry list has not arrived yet, or when loading it failed. The list is requested only once at start-up and a failure is swallowed, so on a poor connection the user has a dead button and no way to choose an industry short of leaving the screen. A tap should be remembered: tell the user the list is loading, open it when it arrives, ask again if the earlier request has failed, and say so when loading fails or there is nothing to choose from.

The industry button ends in showIndustryDialog, and everything useful in that method sits inside a check that industries is not null, with an early return when the list has size zero. With no list there is no dialog, no tip and no trace that the tap was received. The user cannot tell a slow request from a broken button.

The second half of the problem is in loadIndustries. It stores whatever UserManager returns synchronously and lets onSuccess replace it later, but onFail is empty. The start-up request is the only one I know of, so if it fails while nothing was returned, industries stays null for as long as the screen lives and every tap runs into the same silent check.

What I want is for the tap to be an intent that survives until the list is there. I keep two facts for that: industryDialogPending, meaning a tap is waiting, and industriesLoading, meaning a request has not been answered yet. The first decides whether an answer should open the dialog or speak to the user, the second whether a tap has to send a new request or can ride on the one already running.

The obvious alternative is the blocking loading dialog that the screen already uses for other requests. I decide against it. That indicator is shared with the profile loading and the save, so an industry answer could close one that belongs to a save, and the profile answer could close mine. A tip leaves the form usable, and a request that is never answered then costs nothing worse than a tip that was too optimistic.

Another option is to retry from onFail automatically. That would loop against a dead connection and spend requests on users who never touch the industry field. Tying the retry to the tap keeps the request count in the user's hands, and a start-up failure nobody is waiting on stays as quiet as it is today.

Take a tap while the start-up request is still running and industries is null. Today the null check fails and the method ends. With the new lines hasIndustries is false, so waitForIndustries sets the pending mark, sees industriesLoading is true, sends nothing, and shows 行业列表加载中，请稍后... When onSuccess then delivers, say, three industries, openPendingIndustryDialog clears the mark and showIndustryDialog builds its list of three names.

Now take a start-up request that failed before the tap. Today the tap is dead for good. In the new version onFail has already set industriesLoading to false, so the tap calls loadIndustries again. If that fails too, the mark is cleared and the message from the callback is shown as a tip; the next tap starts over. If it succeeds with an empty list, the user reads 暂无可选行业 instead of getting nothing.

The synchronous return value needs care. On a retry UserManager may well have a list at hand, so after the call waitForIndustries looks at hasIndustries and opens the dialog straight away. It is also possible that the callback runs inside the call itself; storing a null return would then wipe the list just delivered, so I only store the result when it is not null. A non-null result also ends industriesLoading, because I am not certain a callback always follows one, and an empty list without a callback must not block later retries.

A remembered tap must not pop up at the wrong moment. Saving and cancelling both take the user away from this form, so those two cases in onClickEvent drop the pending mark before doing their work, and exitWithConfirm does the same before it decides whether to ask or to finish. Marital buttons leave the mark alone, since someone who carries on filling in the form still wants the list. An answer can also come after the activity has begun to close, so both callback routes check isFinishing before showing a dialog or a tip.

There is no risk of the two methods calling each other endlessly. openPendingIndustryDialog only calls showIndustryDialog when hasIndustries is true, and that is exactly the case in which showIndustryDialog goes on to build the dialog rather than wait. When a list is already there at the tap, the path is the same as before: the condition passes and the names are collected in the order of industries. The step before this one starts the screen with plain intents, and nothing about that start changes.

One thing still has to be checked: the industry callbacks are probably delivered on the main thread, like a callback that shows tips would need to be. Until now onSuccess only assigned a field, so a background delivery would have gone unnoticed, whereas it now may show a dialog. The comment on industries also says that showIndustryDialog does nothing without a list, which stops being true, so it has to be reworded along with the overview at the top.

A test with a controllable UserManager should pin down these cases: a tap during loading sends no second request and opens the dialog once on success; a tap after a failure sends exactly one more request; a failure shows its message only if a tap is waiting; an empty answer gives the tip and no dialog; and a tap followed by save, cancel or back opens nothing when the list arrives. It is also worth asserting that an answer without any prior tap opens nothing, because that is the ordinary start-up of the screen.

@@ -3,7 +3,9 @@
  * dialog list and up to eight tags from a fixed set, then the choices are sent through UserManager
  * and written to the local database. Start-up reads the user, starts loading industries, selects
  * the first marital button by default and fills the form from the cached UserInformationModel or,
- * when none is cached, from loadConfigData. The hasChanges flag, set by industry and tag picks and
+ * when none is cached, from loadConfigData. An industry tap made before the list is there opens it
+ * on arrival, with a new request if none is running.
+ * The hasChanges flag, set by industry and tag picks and
  * by comparing the marital choice with the loaded record, decides whether leaving asks for
  * confirmation. Cancel and a successful save both open MyOrganizingDataActivity with request code
  * 10001, and that result reloads the form from the database.
@@ -57,10 +59,20 @@
 	private boolean hasChanges;
 	private UserInformationModel userInformation;
 	/**
-	 * Stays null until UserManager returns a list; showIndustryDialog does nothing while it is
-	 * null or empty.
+	 * Stays null until UserManager returns a list; while it is null or empty, showIndustryDialog
+	 * waits for the list instead of opening.
 	 */
 	private List<IndustryModel> industries;
+	/**
+	 * True while an industry request has neither returned a list nor been answered; keeps taps
+	 * from sending a second one.
+	 */
+	private boolean industriesLoading;
+	/**
+	 * Set by an industry tap that found no list; cleared when the request is answered and when
+	 * the user saves, cancels or leaves.
+	 */
+	private boolean industryDialogPending;
 	/**
 	 * Either picked in the dialog or resolved from the record's industry id; when null, saving
 	 * falls back to the user's own industry id.
@@ -142,9 +154,11 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btnNext:
+			industryDialogPending = false;
 			saveUserInformation();
 			break;
 		case R.id.btnCancel:
+			industryDialogPending = false;
 			confirmCancel();
 			break;
 		case R.id.btnMarriage1:
@@ -216,11 +230,50 @@
 	}
 	
 
+	private boolean hasIndustries() {
+		return industries != null && industries.size() > 0;
+	}
+
+	/**
+	 * Remembers the tap and makes sure a request is running, so that the dialog opens once the
+	 * list is there.
+	 */
+	private void waitForIndustries() {
+		industryDialogPending = true;
+		if (!industriesLoading) {
+			loadIndustries();
+		}
+
+		// The new request may already have been answered, which clears the flag.
+		if (industryDialogPending) {
+			if (hasIndustries()) {
+				openPendingIndustryDialog();
+			} else {
+				showTip("行业列表加载中，请稍后..");
+			}
+		}
+	}
+
+	private void openPendingIndustryDialog() {
+		if (!industryDialogPending)
+			return;
+
+		industryDialogPending = false;
+		// The list can arrive after the screen has been closed.
+		if (isFinishing())
+			return;
+
+		if (hasIndustries()) {
+			showIndustryDialog();
+		} else {
+			showTip("暂无可选行业");
+		}
+	}
+
 	private void showIndustryDialog() {
-		if (industries != null) {
-			if (industries.size() == 0)
-				return;
-
+		if (!hasIndustries()) {
+			waitForIndustries();
+		} else {
 			// Names are added in the same order as industries, so a clicked list position indexes
 			// industries directly.
 			List<String> list = new ArrayList<String>();
@@ -312,19 +365,35 @@
 	}
 
 	private void loadIndustries() {
-		// The synchronous return value is stored first; onSuccess may replace it later with the
-		// loaded list.
-		industries = UserManager.getInstance().loadIndustries(
+		industriesLoading = true;
+		List<IndustryModel> loaded = UserManager.getInstance().loadIndustries(
 				new UserManager.IndustryCallback() {
 					@Override
 					public void onSuccess(List<IndustryModel> industries) {
+						industriesLoading = false;
 						EditUserInformationStep2.this.industries = industries;
+						openPendingIndustryDialog();
 					}
 
 					@Override
 					public void onFail(int errorCode, String message) {
+						industriesLoading = false;
+						// A failure is only shown to a user who is waiting for the list.
+						if (industryDialogPending) {
+							industryDialogPending = false;
+							if (!isFinishing()) {
+								showTip(message);
+							}
+						}
 					}
 				});
+
+		// A list returned synchronously is usable at once; onSuccess may replace it later with
+		// the loaded list.
+		if (loaded != null) {
+			industries = loaded;
+			industriesLoading = false;
+		}
 
 		if (user != null) {
 		}
@@ -540,6 +609,9 @@
 	}
 	
 	private void exitWithConfirm() {
+		// A list arriving from now on must not open over the exit.
+		industryDialogPending = false;
+
 		// user information may still be loading
 		if (userInformation != null && getSelectedMarital() != 0) {
 			if (ValueUtil.nullToZero(userInformation.getMarital()).intValue() != getSelectedMarital()) {
